In the list of virtual text items, one tap on a row's delete icon removes the entry at once. There is no confirmation and no undo, so a slip of the finger silently loses a configured condition and text. The screen that owns the list is also never told that an entry went away. Deleting should first ask the user, showing which condition and text are about to go, and leave the list alone if they cancel. A confirmed deletion should remove exactly the tapped entry, even if the list has changed meanwhile, and the owning screen should be able to learn of it.

Today the adapter's getView rebinds the delete icon on every call with an anonymous listener that captures the final position argument. When it fires, it calls listData.remove(position) and then ListAdapterTextVirtualItem.this.notifyDataSetChanged(). Nothing is asked first, and nothing outside the adapter hears about the removal. The list is the caller's own object. It is built as tempList and handed to the constructor, so the entry simply vanishes from the data the settings screen will presumably save. A small icon next to each row is easy to hit by accident, and there is no way back.

There is a second, quieter weakness in the same few lines: the removal is keyed by position. notifyDataSetChanged does not rebind rows synchronously. It schedules a new layout. Until that happens, the rows still on screen hold listeners with their old positions. Suppose the last row is bound to position 3 in a four-element list and the user taps its icon twice in quick succession. The first tap removes index 3. The second tap can arrive before the relayout and call remove(3) on a three-element list, which throws IndexOutOfBoundsException. On a middle row, the second tap would silently remove the neighbour that slid into that index. Adding a confirmation dialog makes this worse if I keep the position, because the gap between tap and removal becomes seconds instead of milliseconds.

So I want three things together, all part of one deletion flow. First, a confirmation step that names what is being deleted. Second, removal keyed by the item rather than the index. Third, an optional way for the owner to be told after a confirmed removal. The existing constructor's signature stays as it is, because the settings screen calls new ListAdapterTextVirtualItem(context, tempList) and must keep compiling and behaving the same apart from the dialog.

For the dialog I use android.app.AlertDialog.Builder, which is plain platform API next to the BaseAdapter and LayoutInflater the file already uses. The adapter currently keeps only the Resources and the LayoutInflater from the context, so I store the context itself in a new private field in the constructor. The context the settings screen passes is probably the activity hosting the settings dialog, which is what AlertDialog needs. That still has to be checked against the caller, but an application context there would already be unusual for code that inflates dialog-like rows.

I do not want to add new string resources from here, so the title, icon and buttons come from the platform: android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. These are already localized by the system. The message is the interesting part. It should repeat exactly what the row shows, so the user recognises the entry. The row's condition line is the listText string that getView builds from res.getString(R.string.text_virtual_list) and the compareState switch. I considered moving that switch into its own method so the dialog could rebuild the text. But the listener is created in the same getView call, right after listText is final in value, so copying it into a final local and handing it to the dialog is enough. The text built for display and the text shown in the dialog cannot drift apart, and the switch itself stays untouched. Below the condition I append item.text after a blank line, unless it is null or empty, because a bare "\n\n" at the end of the message would look odd.

For the removal I capture the item, the same final item local that getView already reads all fields from, and search the list for it by reference with a small loop. I deliberately compare with == rather than using indexOf. If ClassComponentTextVirtualItem ever gains an equals based on its fields, two rows with identical settings would compare equal, and indexOf would always pick the first one. Identity picks exactly the object the user tapped. If the loop does not find it, the method returns without touching the list, without notifying and without calling the listener. That covers the double-tap case: two dialogs can open for the same row, the first confirm removes the item, and the second confirm finds nothing and does nothing.

The owner-facing part is a small public interface nested in the adapter, with one method that receives the removed item and the index it had just before removal, plus a setter. The field starts as null, so every existing caller behaves as before apart from the dialog. I pass the index because a caller that keeps parallel state, for example a selection or a dirty flag, probably wants it. Passing the item lets it avoid a lookup. The listener is called after remove and notifyDataSetChanged, so a callback that reads getCount already sees the new size.

Cancelling the dialog, pressing back, or touching outside it all leave the list untouched. The negative button has a null listener, which AlertDialog treats as plain dismissal, and only the positive button's listener calls the removal method.

Example one: an item with compareState 2 and value1 5. Today a tap on its icon removes it immediately. With the new lines, the tap opens a dialog whose message is the R.string.text_virtual_list prefix, then " >= ", then the doubleToString form of 5, followed by a blank line and the item's text. Only pressing OK removes it, notifies the adapter and, if a listener is set, reports the item with its former index.

Example two: a list of two items, where the user taps the delete icon of the second row (position 1) twice before the list redraws. Today the first tap removes index 1, and the second calls remove(1) on a one-element list and throws. With the new lines, two dialogs appear. The first OK finds the item at index 1 and removes it. The second OK searches the now one-element list, does not find that object, and returns quietly.

Several comments become wrong and have to follow. The header comment says the delete icon removes the entry straight from the list. It now has to say that removal happens only after confirmation and that an optional listener is told. The comment above setOnClickListener explains that the listener removes the position the row was last bound to. It must now say that the item itself is held, and why. The field comment on listData, that deletions here are visible to the caller, stays true.

Nothing else in getView changes. The ViewHolder lookup, the compareState switch, colour and typeface handling, the size and alignment summary, and the returned view are all exactly as before. getCount, getItem, getItemId and isEnabled are untouched.

A test should pin down a few things. Removal through the confirm path deletes the tapped object even after another entry before it has been removed, so its index has shifted. A second confirm for an already removed item leaves the list size unchanged and does not call the listener. The listener receives the same object reference and the index it had before removal. Cancelling leaves the list identical. A check that the dialog message begins with the same text as the row's TV_value_intro would guard against the two ever diverging.

@@ -2,13 +2,17 @@
  * Feeds a ListView with one row per ClassComponentTextVirtualItem, showing its comparison
  * condition, its text in the stored colour and style, and a size and alignment summary. getView
  * reuses a recycled row through the ViewHolder kept in the view tag, then rebuilds every field
- * from the item at that position. The delete icon removes the entry straight from the list given
- * to the constructor and calls notifyDataSetChanged, so the caller's list is changed in place and
- * the ListView redraws from it.
+ * from the item at that position. The delete icon first asks for confirmation in a dialog that
+ * repeats the row's condition and text; only after the user confirms is the entry removed straight
+ * from the list given to the constructor and notifyDataSetChanged called, so the caller's list is
+ * changed in place and the ListView redraws from it. An optional listener is told about every
+ * confirmed removal.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,17 +29,34 @@
      * Resources used to fetch the localized prefix and range words for the condition text.
      */
     Resources res;
+    /**
+     * Context the adapter was created with, used to build the delete confirmation dialog.
+     */
+    private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Same list object the caller passed in, not a copy, so deletions here are visible to the
      * caller.
      */
     private ArrayList<ClassComponentTextVirtualItem> listData;
+    /**
+     * Optional observer told about every confirmed deletion; null means nobody is told.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public ListAdapterTextVirtualItem(Context context, ArrayList<ClassComponentTextVirtualItem> listData) {
         this.listData = listData;
+        this.context = context;
         layoutInflater = LayoutInflater.from(context);
         res=context.getResources();
+    }
+
+    /**
+     * Registers the observer that is told after an entry was removed through the delete icon.
+     * Pass null to stop being told.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
     }
     @Override
     public int getCount() {
@@ -134,16 +155,57 @@
                 break;
         }
         holder.TV_info.setText(st);
-        // The listener is replaced on each bind, so it removes the position this row was last
-        // bound to, and the redraw then re-binds the remaining rows.
+        // The listener is replaced on each bind and holds the item itself rather than its
+        // position, so a confirmation that arrives after the list has changed still removes the
+        // entry that was tapped. The dialog repeats the condition text exactly as the row shows it.
+        final String conditionText = listText;
         holder.IV_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listData.remove(position);
-                ListAdapterTextVirtualItem.this.notifyDataSetChanged();
+                confirmDelete(item, conditionText);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a dialog naming the condition and text of the tapped entry and removes the entry only
+     * when the user confirms. Cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final ClassComponentTextVirtualItem item, String conditionText) {
+        String message = conditionText;
+        if (item.text != null && item.text.length() > 0) message += "\n\n" + item.text;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry from the caller's list by identity, redraws and tells the listener.
+     * Does nothing when the entry is no longer in the list, for example after a second dialog for
+     * the same row was already confirmed.
+     */
+    private void removeItem(ClassComponentTextVirtualItem item) {
+        int index = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        listData.remove(index);
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) onItemDeletedListener.onItemDeleted(item, index);
     }
 
     /**
@@ -155,4 +217,12 @@
         ImageView IV_del;
         TextView TV_info;
     }
+
+    /**
+     * Receives every entry removed through the delete icon after the user confirmed it, together
+     * with the index it had in the list just before removal.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ClassComponentTextVirtualItem item, int position);
+    }
 }
